The application mapper converts whole lists from the wire form to the SDK model through the shared list mapping, but going back only works one value at a time. Any code that sends a list of applications back to the wire has to write its own loop around the single-value reverse conversion. Those loops can drift from the mapper's failure behaviour, and they scatter the same boilerplate around the codebase. The mapper should offer an order-preserving reverse conversion for lists, with the same failures as the single-value reverse. Its header comment should describe both directions for both single values and lists.

The mapper has two switches that mirror each other. `convert` turns a wire `Application` into the model `Application`, and `toThrift` does the reverse. Each covers the same nine constants and throws `NoWhenBranchMatchedException` in its `default` branch. The header comment says `convert` is what `Mapper.mapList` applies to lists, and that `toThrift` is the reverse "for single values". So the forward direction has a list form through the base class, and the reverse direction has none. That asymmetry is the gap to close.

The need shows up as soon as a model-side list has to go back over the wire, for example a set of applications a user is entitled to. Today a caller would have to write its own loop over `toThrift`. Those loops would be where behaviour drifts. One might skip nulls, another might build an unmodifiable list, and another might catch the exception and drop the element. None of that belongs at the call site. The mapper is the one place that knows the contract of the reverse mapping.

I considered a reverse counterpart in the base class, a generic list helper that takes any single-value reverse function. I don't want that. `Mapper` is shared with sibling mappers, and probably not all of them have a reverse direction, so it would need an extra abstract method or a function parameter that most subclasses never use. Keeping the list form next to `toThrift` in this class is smaller and rests on this mapper's own job. I also considered making the method generic over `Iterable` or `Collection`. A `List` in and a `List` out mirrors the forward direction through `mapList` and keeps the signature obvious, so I take `List`.

The new `toThriftList` takes a `List` of model applications and returns a new `ArrayList` of wire applications. It is pre-sized to the input and filled in order by calling `toThrift` on each element. Delegating to `toThrift` rather than repeating the switch matters. Otherwise the nine cases would exist in a third place, and a new constant would need yet another update. With delegation, the existing rule that a new constant needs a case in both switches still covers the list form.

The edge cases follow from that delegation. An empty list gives an empty `ArrayList`. A null list throws `NullPointerException` at `values.size()`. A null element throws `NullPointerException` at the switch inside `toThrift`, as it does today for a single null. A constant without a case throws `NoWhenBranchMatchedException` from `toThrift`. In the last two cases no partial list is returned, because the exception leaves the method before `result` is handed back. I don't filter or replace nulls. Doing so would make the list form quieter than the single-value form, which is exactly the drift I want to prevent. The returned list is a fresh mutable `ArrayList` that the caller owns. I will say so in the comment, so nobody assumes it is a view of the input.

For concrete values, take the model list `[CLI, BLAZEX]`. Today there is no method for it, so a caller writes a loop and gets whatever that loop gives. With the new lines, `toThriftList` returns `[Application.CLI, Application.BLAZEX]` in that order, because each element passes through `toThrift`. The list `[PINEAPPLE, null]` gets as far as adding `Application.PINEAPPLE` to the internal list. It then throws `NullPointerException` on the second element, and the caller receives no list at all.

Besides the method itself, the class needs `java.util.ArrayList` and `java.util.List` imports. The header comment must stop saying the reverse exists only for single values, since that becomes false. I also extend the comment in `toThrift` to note that the list form relies on it per element, so anyone editing that switch knows the list path shares its contract. Nothing existing changes. `convert` and `toThrift` keep their signatures, results and exceptions, and no wire or stored format is touched.

A test should pin down several things. Round-tripping every model constant in a single list through `toThriftList` gives, position by position, the same constants as calling `toThrift` on each. An empty list yields an empty list. The returned list is a different instance from the input. A list containing null throws `NullPointerException`. A property-style check would be useful too: mapping a wire list forward through `mapList` and then back through `toThriftList` should reproduce the original list exactly, which extends the existing inverse guarantee to lists.

@@ -1,13 +1,17 @@
 /*
  * Translates an application enum between its wire form and the SDK model form, in both directions,
  * by matching each of the nine constants by name. convert is the method Mapper.mapList applies to
- * lists; toThrift is the reverse, for single values.
+ * lists; toThrift is the reverse, for single values, and toThriftList is the reverse of mapList,
+ * applying toThrift to each element of a list in order.
  */
 package com.evdatra.sdk.core.session.mapper;
 
 import com.evdatra.thrift.user.Application;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplicationMapper extends Mapper<Application, com.evdatra.sdk.core.model.Application> {
     @Override
@@ -41,7 +45,8 @@
 
     public Application toThrift(com.evdatra.sdk.core.model.Application value) {
         // Must stay the exact inverse of convert: for each of the nine constants,
-        // toThrift(convert(x)) returns x.
+        // toThrift(convert(x)) returns x. toThriftList relies on this method for each element, so it
+        // shares the same contract and the same exceptions.
         switch (value) {
             case BLAZEX:
                 return Application.BLAZEX;
@@ -65,4 +70,16 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    public List<Application> toThriftList(List<com.evdatra.sdk.core.model.Application> values) {
+        // Applies toThrift to each element in order and returns a new, mutable list of the same
+        // size that the caller owns. A null list or a null element throws NullPointerException, and
+        // an unmatched constant throws NoWhenBranchMatchedException, exactly as toThrift does for a
+        // single value; no partial list is returned in either case.
+        List<Application> result = new ArrayList<>(values.size());
+        for (com.evdatra.sdk.core.model.Application value : values) {
+            result.add(toThrift(value));
+        }
+        return result;
+    }
 }
